Most calls in the subscription repository hand `mapResponse` the class `BaseResponse`, although the `Single` they return is declared with a specific model. `cancelSubscription`, for example, promises `SubscriptionInformations` but describes the response as `BaseResponse`, while `addPayment` and `startSubscription` name `SubscriptionInformations` itself. Anything `mapResponse` builds from that class can then lack the model's own fields or fail to be that model at all. Every subscription call should describe its response with the model it declares. Callers may notice fuller or correctly typed responses. Method signatures, service calls and their arguments must stay the same.

Nine methods in this repository pass `BaseResponse::class.java` to `mapResponse` while declaring a different model in their return type. `settings` declares `Single<SubscriptionManagement>`, `cancelConfirmation` declares `Single<SubscriptionCancel>`, and `subscription` declares `Single<Subscription>`, yet all of them describe the response with the same general class. The header comment states the split openly: `addPayment` and `startSubscription` pass `SubscriptionInformations`, and all the others pass `BaseResponse`.

`cancelSubscription` makes the inconsistency plainest. It returns `Single<SubscriptionInformations>`, and the header comment says that `addPayment` and `startSubscription` pass `SubscriptionInformations` as the class argument. Its own call nevertheless passes `BaseResponse`. The same model is therefore described in two ways depending on the endpoint, and nothing near `cancelSubscription` gives a reason for it.

The compiler does not catch this, because the present calls compile with a class argument that differs from the declared result. The type parameter of the returned `Single` is evidently not tied to that argument. I expect that `mapResponse` uses the class to decode a body at run time, most probably the body of an unsuccessful response, but that has to be checked in `BaseRepository`. If it does, an object decoded as `BaseResponse` cannot carry fields that only the specific model defines. If that object is also delivered through the `Single`, it is not an instance of the declared model, and a caller that reads it as one gets a `ClassCastException`.

Take `cancelSubscription("3")`. At present the service receives `"3"` and `mapResponse` receives `BaseResponse::class.java`, so whatever it builds from the class is a plain `BaseResponse`. With the new argument the service still receives `"3"`, but `mapResponse` receives `SubscriptionInformations::class.java`, which matches the declared result. Likewise, `payments(null, 20)` still forwards `null` and `20` to `getSubscriptionPayments`, and only the class changes, from `BaseResponse` to `SubscriptionPaymentHistories`.

I could correct `cancelSubscription` alone, since two other methods already show what its argument should be. That would leave eight methods with the same mismatch between the declared type and the class argument, and the header comment would still have to list exceptions. One rule for every method is easier to check: the class argument is the model inside the returned `Single`. `changeDefaultPayment` and `deletePaymentMethod` both declare `SubscriptionPaymentsMethodsResult`, so they share that class, and each of the other methods takes its own model.

Another route is to let the compiler enforce the match, by tying the class parameter of `mapResponse` to its result type or by deriving the class from a reified type parameter. That belongs in the base class, where other repositories probably rely on the looser signature. Changing it would reach well beyond the subscription calls, so I keep the correction at the call sites. The class argument stays explicit there, which also keeps any remaining mismatch easy to spot in review.

There are two things to verify before relying on this. The specific models have to satisfy whatever bound `mapResponse` puts on its class parameter. `SubscriptionInformations` already does, and the other response models probably share the same base type. I also want to confirm that `mapResponse` does not treat `BaseResponse` as a special value, for instance by comparing the class to choose between an error and a result. If it did, these calls would take a different path, and that condition would need its own look.

Little else has to change. The models are already imported because the return types use them, while the `BaseResponse` import loses its last use and should go. The header comment has to state the new rule, since its present sentence about which methods pass which class becomes false. Three of the calls, those in `changeDefaultPayment`, `deletePaymentMethod` and `payments`, become long with the longer class names, so I wrap their arguments. The KDoc about null values stays true, because `choiceId`, `id`, `elementId` and `limit` reach the service unchanged. `RepoModule` constructs this repository, and it needs no change.

A test should pin down the class that each response is decoded with. If `mapResponse` does decode unsuccessful bodies with it, a stubbed `GorodService` can return such a response for `cancelSubscription`, with a field that only `SubscriptionInformations` defines. The test then checks that the field survives in whatever `mapResponse` passes on, whether that is a result or an error. The same case for `payments` and `settings` covers two more models, and a successful response for each should still yield the body that the service supplied. It is also worth asserting that `payments(null, null)` calls the service with two nulls, so that correcting the class argument cannot disturb the request.

@@ -2,14 +2,14 @@
  * Wraps the subscription endpoints of GorodService: reading the subscription, its settings and
  * payment history, managing payment methods, and starting or cancelling it. Each method makes one
  * service call and returns the Single that mapResponse gives for it, and no state is kept between
- * calls. addPayment and startSubscription pass SubscriptionInformations as the class argument, and
- * all the others pass BaseResponse.
+ * calls. The class argument of mapResponse is always the model that the method's Single is declared
+ * with, never the shared BaseResponse, so a response is not described by a more general type than
+ * the one the caller is promised.
  */
 package ru.drarerex.repo.repositories
 
 import io.reactivex.rxjava3.core.Single
 
-import ru.drarerex.core.model.network.BaseResponse
 import ru.drarerex.core.model.network.Subscription
 import ru.drarerex.core.model.network.SubscriptionCancel
 import ru.drarerex.core.model.network.SubscriptionInformations
@@ -28,33 +28,39 @@
     }
 
     override fun cancelConfirmation(): Single<SubscriptionCancel> {
-        return mapResponse(retrofit.cancelSubscriptionConfirmation(), BaseResponse::class.java)
+        return mapResponse(retrofit.cancelSubscriptionConfirmation(), SubscriptionCancel::class.java)
     }
 
     /**
      * choiceId may be null and is handed to the service unchanged.
      */
     override fun cancelSubscription(choiceId: String?): Single<SubscriptionInformations> {
-        return mapResponse(retrofit.cancelSubscription(choiceId), BaseResponse::class.java)
+        return mapResponse(retrofit.cancelSubscription(choiceId), SubscriptionInformations::class.java)
     }
 
     /**
      * A null id is forwarded as is, with no check here.
      */
     override fun changeDefaultPayment(id: Long?): Single<SubscriptionPaymentsMethodsResult> {
-        return mapResponse(retrofit.changeSubscriptionDefaultPaymentMethod(id), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.changeSubscriptionDefaultPaymentMethod(id),
+            SubscriptionPaymentsMethodsResult::class.java
+        )
     }
 
     override fun deletePaymentMethod(id: Long): Single<SubscriptionPaymentsMethodsResult> {
-        return mapResponse(retrofit.subscriptionPaymentMethodsDelete(id), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.subscriptionPaymentMethodsDelete(id),
+            SubscriptionPaymentsMethodsResult::class.java
+        )
     }
 
     override fun paymentMethods(): Single<SubscriptionPaymentMethodsModal> {
-        return mapResponse(retrofit.subscriptionPaymentMethods(), BaseResponse::class.java)
+        return mapResponse(retrofit.subscriptionPaymentMethods(), SubscriptionPaymentMethodsModal::class.java)
     }
 
     override fun paymentResult(id: Long?): Single<SubscriptionPaymentResult> {
-        return mapResponse(retrofit.subscriptionPaymentResult(id), BaseResponse::class.java)
+        return mapResponse(retrofit.subscriptionPaymentResult(id), SubscriptionPaymentResult::class.java)
     }
 
     /**
@@ -62,11 +68,14 @@
      * for any value the caller leaves out.
      */
     override fun payments(elementId: Long?, limit: Int?): Single<SubscriptionPaymentHistories> {
-        return mapResponse(retrofit.getSubscriptionPayments(elementId, limit), BaseResponse::class.java)
+        return mapResponse(
+            retrofit.getSubscriptionPayments(elementId, limit),
+            SubscriptionPaymentHistories::class.java
+        )
     }
 
     override fun settings(): Single<SubscriptionManagement> {
-        return mapResponse(retrofit.getSubscriptionSettings(), BaseResponse::class.java)
+        return mapResponse(retrofit.getSubscriptionSettings(), SubscriptionManagement::class.java)
     }
 
     /**
@@ -83,6 +92,6 @@
     }
 
     override fun subscription(): Single<Subscription> {
-        return mapResponse(retrofit.getSubscription(), BaseResponse::class.java)
+        return mapResponse(retrofit.getSubscription(), Subscription::class.java)
     }
 }
